The interstitial on the detail pager is unreliable. It is meant to appear once per section, on the third page change. If the ad has not finished loading at that moment, nothing is shown, yet the section is still recorded as done, so that section never gets an interstitial for the rest of the app's life. The page-change count also starts again from zero after a rotation. The interstitial should be recorded only when it is actually shown, and one that was not ready should be tried again on later page changes. The pacing should survive re-creation, and requests that can no longer lead to a shown ad should stop.

Today every page selection increments mScrollCount. When the count reaches 3, mIsAdShown is false and KTAPP's adShownSections does not yet contain mChannelCode, onPageSelected calls showInterstitial. It then sets mIsAdShown and adds the channel code to adShownSections. showInterstitial calls show only if the ad reports isLoaded, and it returns nothing. So the caller cannot tell whether anything appeared, and the existing comment admits it: the section is marked even when no ad was loaded, and that section never retries.

That is the core defect. Take a channel code of "gossip" with an interstitial request that is still in flight when the user makes the third swipe. Under the present lines, change 3 shows nothing, sets mIsAdShown to true and stores "gossip" in the shared set. Changes 6 and 9 only reload. Reopening the screen later also shows nothing, because the set already holds "gossip". Under the new lines, change 3 marks the ad as pending and finds it not loaded. If no request is in flight it starts one, and "gossip" stays unmarked. Change 4 tries again. If the ad has arrived by then it is shown, and only then are mIsAdShown and the set entry written.

The retry hinges on showInterstitial reporting its outcome. I change it to return a boolean, true only after it has called show. It is private, so no other class depends on its void signature. A small helper then decides what to do with a pending interstitial. If the section turns up in adShownSections meanwhile (an interstitial for it shown elsewhere in the app), the helper drops the pending state. If showInterstitial succeeds, it sets the flags and stores the channel code. Otherwise it asks for an interstitial at once, instead of waiting for the next multiple of three.

I keep the due moment exactly where it was: the change on which mScrollCount equals 3, together with the same section test. The interval becomes a named constant because both the due check and the reload check use it. I considered showing the ad from the interstitial's onAdLoaded callback the moment it arrives. I decided against it, because that would cover a page while the user is reading it. A page change is the natural break the present design already uses, so a late ad waits for the next one.

Reloading also needs care. loadAds currently calls mInterstitialAd.loadAd on every third change, even after the interstitial has been shown for this activity, and even when a loaded one is waiting. After the first show, those requests can never lead to a displayed ad, because mIsAdShown blocks any further show. While an ad is ready, a new request would probably replace it. So the interstitial request moves into its own method. It does nothing once this activity has shown one, once the section is in the set, while an ad is loaded, or while a request is in flight. The banner still loads on every call exactly as before, and mAdViewTop is still never loaded there, so that comment stays true. loadAds keeps its public name and its signature. It is probably only called from inside this class, but the one difference an outside caller could notice is that it no longer always requests an interstitial.

To know that a request is in flight I need a listener on the interstitial. PublisherInterstitialAd takes the same AdListener type the bottom banner already uses, so no new import is needed. onAdLoaded and onAdFailedToLoad both clear a loading flag that the request method sets. A failed load therefore leaves the door open for the next attempt, either the immediate retry from the pending helper or the reload every third change. The request builder with its test device moves into a tiny method, because both loadAds and the pending retry need a request object.

The second weakness is re-creation. mScrollCount and mIsAdShown are plain fields with no saved state. After a rotation, a user who has swiped twice starts again at zero and needs three more changes. A pending interstitial would be forgotten too. I add onSaveInstanceState to store the count, mIsAdShown and the pending flag, and a restore step in onCreate that runs after loadIntentValues and before setUpViewPager. In the rotation example, the old lines reset the count from 2 to 0. The new lines restore 2, so the very next swipe is change 3, as the user would expect.

The in-flight flag is deliberately not saved. A re-created activity builds a fresh PublisherInterstitialAd in setUpAdMob, and nothing is loading on that new object, so false is the right starting value. Its first loadAds call starts a request unless the section is already marked or this activity already showed one.

Position needs attention as well. setUpViewPager calls setCurrentItem(mPosition) with the intent's starting page before the listener is attached. The ViewPager probably restores its own saved page afterwards. When that page differs from the intent's, the restore goes through the pager's internal selection path and probably reaches onPageSelected, counting a swipe the user never made. Storing mPager.getCurrentItem() with the ad state and letting it replace mPosition on restore means the pager is already on the page it will restore, so that extra selection should not happen. The restore uses the current mPosition as its default, so a bundle without the key changes nothing.

Edge cases. mChannelCode can be null when the intent lacks "channelclicked". The present code already passes null to contains and add on adShownSections, and I keep exactly that, with a comment saying so. If the pending flag is restored as true after rotation, the next page change tries again immediately, with no need for the count to hit 3 again. If the section is marked while an ad is pending, the helper clears the pending flag and the request method stops asking, so no stray request follows. onPageSelected still zooms the current fragment exactly as before, and the fragment map, adapter and lifecycle handling of the ad views are untouched.

Several comments become false and need mending: the class header's description of interstitial pacing, the field comment on mScrollCount and mIsAdShown, the trace and "section is marked even when" comments in onPageSelected, and the comment on showInterstitial. I rewrite each to describe the pending and retry behaviour and the saved state.

A test should pin down a few things. With an interstitial that is not loaded at change 3, the channel code is absent from adShownSections and a request is started. When it reports loaded before change 4, change 4 shows it and adds the code exactly once. After a show, further multiples of three request only the banner. A rotation between changes 2 and 3 keeps the count, so the next selection counts as the third. A section already in the set never triggers a show or an interstitial request from this screen.

@@ -4,8 +4,11 @@
  * channel "yourReview" selects review fragments on a white background, and any other value selects
  * article fragments on black. Each page change zooms the text of the newly current fragment,
  * counts the change and reloads ads on every third one. It shows an interstitial at most once per
- * section for the whole app, tracked in KTAPP's adShownSections. Ad views pause, resume and are
- * destroyed with the activity's lifecycle.
+ * section for the whole app, tracked in KTAPP's adShownSections. The interstitial falls due on the
+ * third change; if none is loaded then, it stays pending and is tried on each later change, and the
+ * section is marked only once one has really been shown. The page and this pacing survive a
+ * re-creation such as a rotation. Ad views pause, resume and are destroyed with the activity's
+ * lifecycle.
  */
 package com.renvofen.malayalamtalkies.view;
 
@@ -52,11 +55,30 @@
 	private PublisherInterstitialAd mInterstitialAd;
 
 	/**
-	 * Counts page selections since creation; mIsAdShown limits the interstitial to one per
-	 * activity instance.
+	 * Keys under which the page and the ad pacing state survive a re-creation, such as a rotation.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_SCROLL_COUNT = "state_scroll_count";
+	private static final String STATE_AD_SHOWN = "state_ad_shown";
+	private static final String STATE_AD_PENDING = "state_ad_pending";
+
+	/** Page changes after which the interstitial falls due and ads are reloaded. */
+	private static final int AD_PAGE_INTERVAL = 3;
+
+	/**
+	 * Counts page selections since the pager was first shown, kept across re-creation;
+	 * mIsAdShown limits the interstitial to one per activity and is set only once an
+	 * interstitial has really been shown.
 	 */
 	private int mScrollCount=0;
 	private boolean mIsAdShown=false;
+	/**
+	 * True once the interstitial is due for this section but was not loaded yet; each later page
+	 * change tries again until one is shown.
+	 */
+	private boolean mIsAdPending=false;
+	/** True while an interstitial request is in flight, so a second one is not started. */
+	private boolean mIsInterstitialLoading=false;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +86,7 @@
 		setContentView(R.layout.view_pager);
 
 		loadIntentValues();
+		restoreAdState(savedInstanceState);
 		setUpViewPager();
 		setUpAdMob();
 	}
@@ -112,6 +135,17 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPager != null) {
+			outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+		}
+		outState.putInt(STATE_SCROLL_COUNT, mScrollCount);
+		outState.putBoolean(STATE_AD_SHOWN, mIsAdShown);
+		outState.putBoolean(STATE_AD_PENDING, mIsAdPending);
+	}
+
 	private void loadIntentValues() {
 		Bundle extras = getIntent().getExtras();
 		if (extras != null && extras.containsKey("data")) {
@@ -121,6 +155,21 @@
 			mChannelCode = extras.getString("channelclicked");
 			mPosition=extras.getInt("position");
 		}
+	}
+
+	/**
+	 * Brings back the page and the ad pacing state saved by onSaveInstanceState. The saved page
+	 * replaces the intent's starting position, so the pager is set to the page it restores itself
+	 * and does not report that restore as a new page selection.
+	 */
+	private void restoreAdState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+		mScrollCount = savedInstanceState.getInt(STATE_SCROLL_COUNT, 0);
+		mIsAdShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+		mIsAdPending = savedInstanceState.getBoolean(STATE_AD_PENDING, false);
 	}
 
 	private void setUpViewPager(){
@@ -158,20 +207,21 @@
 
 					}
 				}
-				// Trace: the third change makes the count 3, which shows the interstitial if the
-				// section is new. The sixth change only reloads ads, because mIsAdShown is already
-				// true.
+				// Trace: the third change makes the count 3, which makes the interstitial due if
+				// the section is new. If it is not loaded yet, the fourth and later changes try
+				// again until it is shown; only then is the section marked.
 				mScrollCount++;
-				// interstitial once per section, on the third page change
-				if(!mIsAdShown  && mScrollCount == 3 && !KTAPP.get().adShownSections.contains(mChannelCode)) {
-					showInterstitial();
-					mIsAdShown = true;
-					// The section is marked even when showInterstitial found no loaded ad, so that
-					// section never retries. A null channel code is stored the same way.
-					KTAPP.get().adShownSections.add(mChannelCode);
+				// interstitial once per section, due on the third page change
+				if(!mIsAdShown && !mIsAdPending && mScrollCount == AD_PAGE_INTERVAL
+						&& !isSectionAdShown()) {
+					mIsAdPending = true;
 				}
-				// Changes 3, 6, 9 and so on each request a fresh banner and interstitial.
-				if(mScrollCount%3 == 0){
+				if(mIsAdPending) {
+					tryShowPendingInterstitial();
+				}
+				// Changes 3, 6, 9 and so on each request a fresh banner, and a fresh interstitial
+				// while one may still be shown here.
+				if(mScrollCount%AD_PAGE_INTERVAL == 0){
 					loadAds();
 				}
 
@@ -202,22 +252,83 @@
 		});
 		mInterstitialAd = new PublisherInterstitialAd(this);
 		mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
+		// Tracks requests in flight so loadInterstitial starts at most one at a time. A pending
+		// interstitial is not shown the moment it arrives, only on the next page change, so it
+		// never covers a page while it is being read.
+		mInterstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				mIsInterstitialLoading = false;
+				super.onAdLoaded();
+			}
+			@Override
+			public void onAdFailedToLoad(int i) {
+				mIsInterstitialLoading = false;
+				super.onAdFailedToLoad(i);
+			}
+		});
 		// This first load gives the interstitial time to be ready by the third page change.
 		loadAds();
 	}
 	public void loadAds() {
 		// One request object serves both the bottom banner and the interstitial; mAdViewTop is
 		// never loaded here.
-		PublisherAdRequest adRequest = new PublisherAdRequest.Builder()
+		PublisherAdRequest adRequest = buildAdRequest();
+		mAdView.loadAd(adRequest);
+		loadInterstitial(adRequest);
+	}
+
+	private PublisherAdRequest buildAdRequest() {
+		return new PublisherAdRequest.Builder()
 				.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
-		mAdView.loadAd(adRequest);
+	}
+
+	/**
+	 * Requests an interstitial only while one may still be shown here: not after this activity or
+	 * the app has shown one for this section, not while one is ready, and not while a request is
+	 * already in flight. A ready ad is kept rather than replaced by a new request.
+	 */
+	private void loadInterstitial(PublisherAdRequest adRequest) {
+		if (mInterstitialAd == null || mIsAdShown || isSectionAdShown()
+				|| mInterstitialAd.isLoaded() || mIsInterstitialLoading) {
+			return;
+		}
+		mIsInterstitialLoading = true;
 		mInterstitialAd.loadAd(adRequest);
 	}
-	private void showInterstitial() {
-		// If the interstitial has not finished loading, nothing is shown.
+
+	private boolean isSectionAdShown() {
+		return KTAPP.get().adShownSections.contains(mChannelCode);
+	}
+
+	/**
+	 * Shows the due interstitial if it is ready and only then marks the section; otherwise keeps
+	 * it pending and asks for one at once.
+	 */
+	private void tryShowPendingInterstitial() {
+		// An interstitial for this section may have been shown elsewhere in the app meanwhile.
+		if (isSectionAdShown()) {
+			mIsAdPending = false;
+			return;
+		}
+		if (showInterstitial()) {
+			mIsAdShown = true;
+			mIsAdPending = false;
+			// A null channel code is stored the same way as any other.
+			KTAPP.get().adShownSections.add(mChannelCode);
+		} else {
+			// Not ready yet: request one now instead of waiting for the next third page change.
+			loadInterstitial(buildAdRequest());
+		}
+	}
+
+	private boolean showInterstitial() {
+		// If the interstitial has not finished loading, nothing is shown and false is returned.
 		if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
 			mInterstitialAd.show();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
